When the response to FindContentForInAppUpdateQuery is read, a missing key looks the same as an explicit null. A response without findContent, or a findContent object without content, gives the same result as one where the server really sent null. Code that wants to tell "there is nothing to show" from "the response is incomplete" has no way to do so.

Please offer an opt-in strict way to read this response. It should fail with the Apollo JsonDataException, naming the missing key, while still accepting explicit nulls. Existing reading must stay exactly as lenient as today, and strict users must get the same written JSON.

Both fromJson functions share the same shape. A local variable starts as null, the loop assigns it when selectName returns 0, and any other result breaks out. The object is then built from whatever the variable holds. Nothing records whether the branch for 0 ever ran, so a null that came from the JSON and a null that is only the initial value become the same thing by the time the constructor is called.

Take the body {} at the top level. Today the loop ends on the first selectName call and the result is Data(findContent = null). The body {"findContent":null} goes through the branch for 0, where nullable() turns the JSON null into a Kotlin null, and the result is again Data(findContent = null). One level down, {"findContent":{}} and {"findContent":{"content":null}} both give FindContent(content = null). A GraphQL server is supposed to return every requested field, with null where there is no value, so a missing key signals an incomplete payload rather than an empty answer.

The default has to stay lenient. FindContentForInAppUpdateQuery returns FindContentAdapter.obj(false), so making that object throw would change how every existing read of this query behaves. I therefore add a separate adapter, StrictFindContentAdapter, that a caller chooses deliberately. FindContentAdapter stays a plain object with the same supertype, so the existing obj(false) call compiles and keeps its lenient result.

I also do not want a second copy of each loop, because two copies could drift apart when the query gains a field. Instead the loop moves into an internal read function on each adapter, with a requireKeys parameter. The ordinary fromJson passes false and the strict one passes true. Turning FindContentAdapter into a class with a constructor flag would express the same idea, but the name is used as a singleton today, so a class would need extra work just to keep that use compiling.

Inside read, a boolean next to each value records that the key was seen: hasFindContent at the top and hasContent below. Checking the value for null after the loop would be shorter, but it would also reject an explicit null, which is a legitimate answer. The boolean is set only after the nested fromJson call returns, and it does not look at the value. With requireKeys true, {} now throws a JsonDataException with the text "Response has no findContent key", while {"findContent":null} still gives Data(findContent = null).

The strictness has to reach the nested object too, otherwise {"findContent":{}} would slip through. The top-level read therefore picks its nested adapter from requireKeys: StrictContentAdapter when it is true and ContentAdapter when it is false. Either one is wrapped in obj(false) and nullable() as before, so a null findContent never reaches the content check. Under strict reading {"findContent":{}} fails with "findContent has no content key", and {"findContent":{"content":null}} still gives FindContent(content = null). StrictContentAdapter stays private because it only makes sense as part of the strict top-level adapter.

Writing needs no strict variant. ContentAdapter already writes the content name before it passes the value to NullableAnyAdapter, even when the value is null. Both strict adapters delegate the Adapter interface to their lenient counterparts and override only fromJson, so toJson goes straight to the existing code and the output is identical. Like FindContentAdapter, the strict adapter leaves the outer object to the caller, which means it also has to be wrapped in obj(false) when it is used on a whole data object.

JsonDataException comes from the Apollo library already in use here and suits JSON that is well formed but does not match what is expected, so strict callers can probably handle this failure alongside other parsing failures. The exception leaves the reader in the middle of the object. That is acceptable, because a caller that rejects the response has no reason to continue with the same reader. Unknown extra keys are not affected by the new check, since it only asks whether the requested key arrived.

Tests should run the four bodies above through both adapters. The lenient one must return the same objects as today for all of them. The strict one must accept the two bodies with explicit nulls and throw for the two with a missing key, with the message naming the right key. A body whose content is a nested object should read equally through both, and writing the resulting Data should give the same JSON from each adapter.

@@ -5,6 +5,8 @@
  * nested JSON object, and in nullable(), which lets a JSON null become a null findContent.
  * ContentAdapter keeps content untyped in both directions. Neither toJson opens or closes the
  * outer object, so the caller must do that.
+ * StrictFindContentAdapter reads the same JSON, but fails when the findContent or content key is
+ * missing instead of treating it as null. It writes what FindContentAdapter writes.
  */
 package app.content.adapters
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 
 /**
@@ -27,17 +30,31 @@
     val RESPONSE_NAMES: List<String> = listOf("findContent")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForInAppUpdateQuery.Data {
+      return read(reader, customScalarAdapters, requireKeys = false)
+    }
+
+    // With requireKeys, a missing key at either level throws instead of being read as null.
+    internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): FindContentForInAppUpdateQuery.Data {
+      val contentAdapter: Adapter<FindContentForInAppUpdateQuery.FindContent> =
+          if (requireKeys) StrictContentAdapter else ContentAdapter
       var findContent: FindContentForInAppUpdateQuery.FindContent? = null
+      var hasFindContent = false
 
       // Any selectName result other than 0 ends the loop, so findContent stays null if its key
-      // never arrives.
+      // never arrives. hasFindContent tells that case from a JSON null.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // A JSON null gives a null findContent through nullable(). An object is read field by
           // field by ContentAdapter.
-          0 -> findContent = ContentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            findContent = contentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            hasFindContent = true
+          }
           else -> break
         }
+      }
+      if (requireKeys && !hasFindContent) {
+        throw JsonDataException("Response has no findContent key")
       }
       return FindContentForInAppUpdateQuery.Data(
           findContent = findContent
@@ -57,16 +74,27 @@
     val RESPONSE_NAMES: List<String> = listOf("content")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForInAppUpdateQuery.FindContent {
+      return read(reader, customScalarAdapters, requireKeys = false)
+    }
+
+    internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): FindContentForInAppUpdateQuery.FindContent {
       // Untyped payload that stays null when the content key is absent.
       var content: Any? = null
+      var hasContent = false
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // NullableAnyAdapter accepts any JSON value under content, whether an object, a list, a
           // scalar or null, with no fixed type.
-          0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          0 -> {
+            content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            hasContent = true
+          }
           else -> break
         }
+      }
+      if (requireKeys && !hasContent) {
+        throw JsonDataException("findContent has no content key")
       }
       return FindContentForInAppUpdateQuery.FindContent(
           content = content
@@ -79,4 +107,20 @@
       NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
     }
   }
+
+  /**
+   * Reads like FindContentAdapter, but throws a JsonDataException when the findContent or content
+   * key is missing. An explicit JSON null is still accepted for both.
+   */
+  object StrictFindContentAdapter : Adapter<FindContentForInAppUpdateQuery.Data> by FindContentAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForInAppUpdateQuery.Data {
+      return FindContentAdapter.read(reader, customScalarAdapters, requireKeys = true)
+    }
+  }
+
+  private object StrictContentAdapter : Adapter<FindContentForInAppUpdateQuery.FindContent> by ContentAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FindContentForInAppUpdateQuery.FindContent {
+      return ContentAdapter.read(reader, customScalarAdapters, requireKeys = true)
+    }
+  }
 }
